When an editable setting is disabled, the switch view overwrites the switch with the state requested for the disabled case, which is off by default. The state it had before is lost, so enabling the setting again leaves the forced state showing. Screens need a way to opt in, per view, to getting the earlier state back when the setting becomes enabled again. A state set explicitly while the setting is disabled should win over the earlier one, and opting out again should forget the earlier state. Views that do not opt in must behave as they do today.

Today `setEnabledness` handles a disabled, editable setting by calling `setSwitch(disabledSwitchState)`, which ends in `toggle.isChecked = checked`. That assignment is destructive, because nothing records what the toggle held before. When a later call passes `enabled` as true, the condition `editable && !enabled` is false, so the switch state is not touched and the forced value simply stays on screen.

A short sequence shows the loss. Say `isChecked` is true and the setting is disabled with `setEnabledness(true, false, false)`: the toggle goes to false. Then `setEnabledness(true, true, false)` makes the toggle clickable and enabled, but it still reads false. With the new option turned on, the first call remembers true and shows false, and the second call puts true back. With the option off, the result is false, exactly as now.

I want this to be opt-in, because a caller may rely on the forced state surviving, or may already set the right value itself after enabling. I considered a fourth parameter with a default value on `setEnabledness`. It would keep Kotlin callers compiling, but any Java caller that passes the three existing arguments would break, as the function has no generated overloads. It would also have to be repeated on every call, although it describes the view rather than one transition. A Boolean property, `restoreCheckedWhenEnabled`, avoids both problems and is set once when the screen is prepared.

The remembered value belongs in a private nullable Boolean, `checkedBeforeForced`, where null means there is nothing to restore. A plain Boolean would need a second flag, because both true and false are legitimate earlier states. The initialisers are safe with respect to construction: Kotlin runs them after the base constructor and before the body of a secondary constructor. The initial state read from the attributes goes through `setSwitch`, which does not involve the remembered value at all.

Repeated disabling is the case most likely to go wrong. A screen that refreshes may call `setEnabledness(true, false, false)` twice in a row. If each call saved the current state, the second would save the forced false over the user's true. So `forceSwitch` only remembers a state when `checkedBeforeForced` is still null. It still applies the requested state every time, so a second call with a different `disabledSwitchState` changes the display as it does now.

An explicit write to `isChecked` while the setting is disabled needs a clear rule. It shows at once today, and that should stay. It is also newer information than the remembered state, so the setter clears the remembered value, and enabling the setting then leaves the explicit state alone. This matters for a screen that first assigns a fresh value and then enables the setting: without the clearing, the old state would overwrite the fresh one. If the setting is forced again after such a write, the explicit value becomes the remembered one.

The restore should depend on `enabled` alone and not on `editable`. The toggle becomes clickable whenever `enabled` is true, so keeping a state pending for an enabled but non-editable setting could later overwrite something the user has chosen. A disabled, non-editable setting still leaves the switch as it is, and any remembered state simply waits. The present comment says that a non-editable setting keeps its current state, which would no longer hold for the enabled case once a state is pending, so it has to be narrowed to the disabled case.

Turning the option off should drop a pending state; otherwise a view that has opted out would still change on the next enable. Turning it on while the switch is already forced cannot recover the lost state, so the property's comment should tell callers to set it before disabling. Restoring also only assigns `toggle.isChecked`, and a programmatic assignment does not run a click listener. `CallingModeActivity` passes `inCallFeaturesView.isChecked` to its view model from a click listener, so a screen like that would not be notified of a restore. That is right for a display correction, and the comment on `setEnabledness` should say so.

Tests should pin down the sequence above with the option off and on, and both values of the earlier state. They should also cover two disabling calls before one enabling call, an explicit `isChecked` write while disabled, and opting out while a state is pending. One more should check that a disabled, non-editable call changes nothing. Finally, enabling twice should restore only once, so that a state set in between survives; `restoreSwitch` ensures this by clearing the remembered value after using it.

@@ -9,6 +9,22 @@
 import com.cysadex.log.Logger
 
 class SwitchSettingsView : SettingsView {
+
+    /**
+     * When true, a switch whose state was forced by disabling the setting gets its earlier state
+     * back once the setting is enabled again. Set this before the setting is disabled.
+     * Setting it to false forgets any state that is still waiting to be restored.
+     */
+    var restoreCheckedWhenEnabled: Boolean = false
+        set(restore) {
+            field = restore
+            if (!restore) {
+                checkedBeforeForced = null
+            }
+        }
+
+    // State of the switch before it was forced, or null when there is nothing to restore.
+    private var checkedBeforeForced: Boolean? = null
 
     /**
      * Without attributes the switch keeps its layout default.
@@ -34,6 +50,8 @@
     var isChecked: Boolean
         get() = findViewById<Switch>(R.id.toggle).isChecked
         set(checked) {
+            // An explicit state replaces the one that was waiting to be restored.
+            checkedBeforeForced = null
             setSwitch(checked)
         }
 
@@ -52,12 +70,27 @@
         a.recycle()
     }
 
+    private fun forceSwitch(checked: Boolean) {
+        // When disabled twice in a row the switch already shows the forced state, so keep the
+        // state remembered the first time.
+        if (restoreCheckedWhenEnabled && checkedBeforeForced == null) {
+            checkedBeforeForced = isChecked
+        }
+        setSwitch(checked)
+    }
+
+    private fun restoreSwitch() {
+        checkedBeforeForced?.let { setSwitch(it) }
+        checkedBeforeForced = null
+    }
+
     private fun setSwitch(checked: Boolean) {
         val toggle = findViewById<Switch>(R.id.toggle)
         toggle.isChecked = checked
     }
 
-    // Pass in the desired state of the switch if we disable it.
+    // Pass in the desired state of the switch if we disable it. With restoreCheckedWhenEnabled set,
+    // enabling the setting again brings back the earlier state without calling the click listener.
     fun setEnabledness(editable: Boolean, enabled: Boolean, disabledSwitchState: Boolean = false) {
         log.d("setEnabledness")
         super.setEnabledness(editable, enabled)
@@ -66,10 +99,13 @@
         toggle.isClickable = enabled
         toggle.isEnabled = enabled
         // Only an editable but disabled setting forces the switch state. A non-editable setting
-        // keeps its current state.
-        if (editable && !enabled) {
+        // keeps its current state while it is disabled.
+        if (enabled) {
+            // Changes nothing unless a state was remembered when the switch was forced.
+            restoreSwitch()
+        } else if (editable) {
             // When the setting is disabled, show the requested switch state.
-            setSwitch(disabledSwitchState)
+            forceSwitch(disabledSwitchState)
         }
     }
 
